A Wi-Fi transport keeps reporting itself as connected after the other side has hung up. isConnected only looks at local socket state, so it stays true after a read has hit end of stream or a write has failed, until someone calls close() here. Code that asks whether the link is still usable gets the wrong answer. We want isConnected to turn false as soon as stream traffic shows that the peer is gone. A read that merely times out must not count as a disconnect, and the data and exceptions that callers see must stay the same.

isConnected is computed as socket.isConnected && !socket.isClosed. Both halves describe what this side has done: the first goes true once connect succeeds and never goes back, and the second changes only when the socket is closed locally. The comment above the property admits as much, saying that a peer hang-up does not clear it. So the property really answers "have we closed this yet", while its name promises something about the link.

The evidence that the peer has gone does exist, but it passes through unnoticed. When the other side closes in an orderly way, the next read on the socket stream returns -1. When the connection is reset, a read or write throws an IOException. Both surface through bis or bos to whichever caller happened to be reading or writing, and the transport records nothing. Any other code holding the same transport, for instance something about to send on another thread, still sees true.

The fix is to watch the raw socket streams and remember the moment one of them shows the link is over. I put a thin filter between the socket and each buffer: WatchedInputStream under BufferedInputStream and WatchedOutputStream under BufferedOutputStream. They set a linkLost flag, and isConnected gains !linkLost as a third condition. Since reading and writing probably happen on different threads, the flag is marked @Volatile, so a loss found by one is seen by the other.

Extra queries on Socket would not help. isInputShutdown, like isClosed, reports local action. Sending a probe byte to test the link would put unexpected data in front of the peer and change the protocol. Closing the socket automatically on end of stream is tempting, but it would turn a clean -1 into exceptions for later reads and take the decision to tear down away from the owner. Recording the fact and leaving close() to the owner is the smaller change.

The position below the buffer matters. BufferedInputStream goes back to its source only when it has nothing left to hand out, so end of stream is noticed after the received bytes have been consumed. Say the peer sends 10 bytes and closes, and the caller reads into a 4-byte array. Assuming the 10 bytes arrive together, the reads give 4, 4, 2 and then -1. Today isConnected is true after all four calls. With the filter it is true after the first three and false after the fourth, so a loop conditioned on isConnected does not drop the tail of a message.

On the write side, bos holds data until it is flushed or full, so a 100-byte write normally succeeds whatever the state of the peer. The failure appears at flush(), when the buffer pushes those 100 bytes to the socket. If that push throws an IOException, today the caller gets the exception and isConnected still says true; in the new version the same exception reaches the caller and isConnected says false. The first write after a hang-up may still be accepted by the operating system, so detection can come one write later. That is a limit of TCP, and I accept it.

Timeouts are the case to get right. SocketTimeoutException is a subclass of IOException, so a plain catch would declare the link dead whenever the peer is quiet for a while. A read timeout is probably configured on this socket, which makes that a live risk. The helper therefore catches SocketTimeoutException first and rethrows it untouched, and only other IOExceptions set the flag. In every case the original exception object is rethrown, so existing handlers keep working.

FilterOutputStream has a trap: its own array write sends bytes one at a time through the single-byte write. With Nagle probably disabled for latency, that could turn one flush into a stream of tiny packets. I override write(b, off, len) to pass the whole range straight to the socket stream. On the input side, the single-byte and range reads are both overridden, while skip, available and close keep delegating through FilterInputStream. A skip that runs into the end sets nothing itself, but the next read does.

Some limits belong in the comment on isConnected. A peer that disappears while nothing is being read or written goes unnoticed until the next operation. A peer that shuts down only its sending half also counts as gone, which is probably right for a link whose two ends talk back and forth. And a false value no longer means the sockets are released, so close() is still required; I have to check that no caller skips close() because isConnected is already false. The code that connects and later calls close() on the transport needs no change, since neither signature moves.

A test can use a loopback server socket. It should pin that isConnected stays true while buffered bytes remain, turns false once a read returns -1, and stays true after a SocketTimeoutException with later data still readable. A further case should close the server side abruptly, write and flush until an IOException arrives, and expect false. The last should confirm that a multi-byte message arrives intact after a flush and that close() still works on a link already marked lost.

@@ -2,11 +2,15 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * 局域网 Wi-Fi TCP 传输通道 (支持 TCP Socket 和 UDP Datagram 通信)。
@@ -56,12 +60,18 @@
     }
 
     // 使用 BufferedInputStream 和 BufferedOutputStream 进行套接字读写
-    private val bis = BufferedInputStream(socket.getInputStream(), BUFFER_SIZE)
+    // The watched streams sit below the buffers, so end of stream is noticed only after all
+    // buffered bytes have been handed out.
+    private val bis = BufferedInputStream(WatchedInputStream(socket.getInputStream()), BUFFER_SIZE)
     /**
      * Writes stay in this 64 KB buffer until flush() or until it fills, so callers must flush
      * after each message.
      */
-    private val bos = BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE)
+    private val bos = BufferedOutputStream(WatchedOutputStream(socket.getOutputStream()), BUFFER_SIZE)
+
+    // Set once a read or write has shown that the peer is gone; never cleared again.
+    @Volatile
+    private var linkLost = false
 
     // 记录服务端开启的 UDP 接收端口
     @Volatile
@@ -72,10 +82,11 @@
     override val inputStream: InputStream get() = bis
     override val outputStream: OutputStream get() = bos
     /**
-     * This becomes false only after a local close(), because a peer hang-up does not clear
-     * isConnected.
+     * This becomes false after a local close(), or once a read or write has shown that the peer
+     * is gone. A peer that vanishes while the link is idle is noticed at the next read or write.
+     * close() is still needed afterwards to release both sockets.
      */
-    override val isConnected: Boolean get() = socket.isConnected && !socket.isClosed
+    override val isConnected: Boolean get() = socket.isConnected && !socket.isClosed && !linkLost
     override val transportType: TransportType get() = TransportType.WIFI_TCP
 
     /**
@@ -89,4 +100,44 @@
             socket.close()
         } catch (_: Exception) {}
     }
+
+    /**
+     * Runs one socket operation and records a failure that ends the link. A timeout only means
+     * that the peer was silent, so it leaves the link up.
+     */
+    private inline fun <T> watchLink(operation: () -> T): T {
+        try {
+            return operation()
+        } catch (e: SocketTimeoutException) {
+            throw e
+        } catch (e: IOException) {
+            linkLost = true
+            throw e
+        }
+    }
+
+    private inner class WatchedInputStream(private val source: InputStream) : FilterInputStream(source) {
+        override fun read(): Int {
+            val value = watchLink { source.read() }
+            if (value == -1) linkLost = true
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = watchLink { source.read(b, off, len) }
+            if (count == -1) linkLost = true
+            return count
+        }
+    }
+
+    private inner class WatchedOutputStream(private val source: OutputStream) : FilterOutputStream(source) {
+        override fun write(b: Int) {
+            watchLink { source.write(b) }
+        }
+
+        // FilterOutputStream would send the range byte by byte, so pass it on whole.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            watchLink { source.write(b, off, len) }
+        }
+    }
 }
